On the speaker selection screen, a choice does not settle anything until the screen has actually gone. If two tiles are tapped almost together, two plug-in guides open and the later tap decides the saved speaker type. If Cancel or Back follows a tile, the welcome tutorial can open on top of the guide. A tile tapped just after Cancel still starts setup.

The first action on this screen should be the only one that counts, whichever tile or button it is, and all four tiles should follow the same rule. A single tap must behave exactly as it does now.

Each of the four tiles carries its own click listener, and all four do the same three things in the same order: call finish(), ask IntentSender to start the plug-in guide with a SpeakerType ordinal, and pass that ordinal to InitialSetupUtil.saveSpeakerType. The only real difference between them is which constant they use. None of them asks whether the screen is already on its way out, and neither does onBackPressed.

That matters because finish() does not take effect as an instant curtain. It marks the activity as finishing and asks the platform to close it, but the views stay attached for a moment, and clicks already waiting on the main thread are still delivered. Two fingers landing on two tiles, or a quick second tap, can therefore run a second listener after the first has completed. The window is short, but a setup screen made of large tiles is a natural place for it to be hit.

Take a tap on the cylinder tile followed at once by one on the M series tile. Under the present lines the first listener starts the guide with SpeakerType.R1.ordinal() and saves it, then the second starts another guide with SpeakerType.M3.ordinal() and saves that. The user ends up with two guides stacked and a stored type of M3. The header comment says the saved value is what PlugInGuideActivity falls back to when its intent has no type, so the guide for one speaker can end up beside a stored value for another. With the new lines the second click returns before doing anything: one guide, and R1 stored.

The other example is the soundbar tile followed by Cancel on a first run, where AppSettings.isEnterMain() is false. Today the guide starts with the SOUND_BAR ordinal, and then the back handling reaches startWelcomeTutorialActivity, so the tutorial is launched after the guide. With the guard in onBackPressed, the second action does nothing and only the guide opens. The reverse order is just as wrong today: Cancel closes the screen, yet a late tile click still starts the guide and overwrites the stored type. That click will be ignored too.

The platform already tracks the state I need. isFinishing() is true from the moment finish() has been called, so I can test it at the top of each action. I considered a boolean field set by the first tile, but it would repeat what the activity already knows, and Back would have to set it as well. Disabling the tiles after a choice is another way, but it means holding on to every view and still leaves the hardware Back key uncovered. A time-based debounce would need an arbitrary interval and would still be wrong for a slow device.

Putting the check into four copies of the same listener would work, but it would also be four chances to forget it when a tile is added. I prefer one bindTile helper that takes the view id and the SpeakerType and installs the listener. onCreate then reads as a plain mapping from tile to type, and each constant is named once instead of twice, so the started type and the saved type cannot drift apart. An alternative is a single listener that switches on the clicked view's id, but that moves the mapping away from the place where the tiles are wired up and gains nothing.

For an ordinary single tap nothing should change, so inside the helper I keep the sequence as it stands: finish, start the guide, save. The guard has to come before finish(), since afterwards isFinishing() would be true for the very click being handled. The values stay ordinals for the same reason: the stored number probably already exists on users' devices, and the remark about reordering the enum is as true as before, so it moves along with the code it explains.

In onBackPressed the check must come before super.onBackPressed(), because the base call is what closes the screen. Placed after it, the check would also swallow the first press and the tutorial would never open. Cancel's path runs through Back, as the header says, so it is covered without a check of its own. If the base call ever consumes a press without closing the screen, isFinishing() stays false and the next press is handled normally.

A test should click two different tiles in a row without letting the main loop tear the activity down, then assert that exactly one guide intent was started and that the stored type belongs to the first tile. A second case should click a tile and then press Back with the main screen not yet entered, and expect no tutorial intent. A third should press Back first and then a tile, and expect the tutorial but no guide and an untouched stored type. One plain click per tile should pin the mapping to R1, AMB_SOLO, M3 and SOUND_BAR.

Callers should notice nothing. IntentSender opens this screen with an ordinary intent, and the existing easy setup test waits for the screen by its class name; neither depends on how the tiles are wired. The header comment needs one more sentence, because the rule that the first action wins is now part of what this screen promises and is not obvious from the tile mapping alone.

@@ -3,7 +3,8 @@
  * and saves that ordinal as the current speaker type. The tiles map to R1, AMB_SOLO, M3 and
  * SOUND_BAR. The saved value is what PlugInGuideActivity falls back to when its intent has no
  * type. Cancel delegates to Back, which opens the welcome tutorial only when the main screen has
- * not been entered.
+ * not been entered. Only the first tile, Cancel or Back counts: whatever arrives while the screen
+ * is already closing is ignored.
  */
 package com.samsung.roomspeaker.init_settings.easysetup;
 
@@ -38,48 +39,22 @@
             }
         });
 
-        findViewById(R.id.cylinder_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ordinals follow the enum's declaration order, so reordering SpeakerType changes
-                // both the number passed here and the stored value.
-                finish();
-                IntentSender.getInstance(SpeakerSelectActivity.this).startPlugInActivity(SpeakerType.R1.ordinal());
-                InitialSetupUtil.saveSpeakerType(SpeakerType.R1.ordinal());
-            }
-        });
+        bindTile(R.id.cylinder_view, SpeakerType.R1);
 
-        findViewById(R.id.ambient_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                IntentSender.getInstance(SpeakerSelectActivity.this).startPlugInActivity(SpeakerType.AMB_SOLO.ordinal());
-                InitialSetupUtil.saveSpeakerType(SpeakerType.AMB_SOLO.ordinal());
-            }
-        });
+        bindTile(R.id.ambient_view, SpeakerType.AMB_SOLO);
 
-        findViewById(R.id.mseries_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                IntentSender.getInstance(SpeakerSelectActivity.this).startPlugInActivity(SpeakerType.M3.ordinal());
-                InitialSetupUtil.saveSpeakerType(SpeakerType.M3.ordinal());
-            }
-        });
+        bindTile(R.id.mseries_view, SpeakerType.M3);
 
-        findViewById(R.id.soundbar_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                // Goes to the plug-in guide directly, with no choice between soundbar rows.
-                IntentSender.getInstance(SpeakerSelectActivity.this).startPlugInActivity(SpeakerType.SOUND_BAR.ordinal());
-                InitialSetupUtil.saveSpeakerType(SpeakerType.SOUND_BAR.ordinal());
-            }
-        });
+        // Goes to the plug-in guide directly, with no choice between soundbar rows.
+        bindTile(R.id.soundbar_view, SpeakerType.SOUND_BAR);
     }
 
     @Override
     public void onBackPressed() {
+        // A tile or an earlier Back has already decided where to go next.
+        if (isFinishing())
+            return;
+
         // The base call closes this screen before the tutorial check runs.
         super.onBackPressed();
         doBackButtonPressed();
@@ -90,4 +65,21 @@
             IntentSender.getInstance(this).startWelcomeTutorialActivity();
     }
 
+    private void bindTile(int tileId, final SpeakerType type) {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks already queued still arrive after finish(), so only the first one counts.
+                if (isFinishing())
+                    return;
+
+                // Ordinals follow the enum's declaration order, so reordering SpeakerType changes
+                // both the number passed here and the stored value.
+                finish();
+                IntentSender.getInstance(SpeakerSelectActivity.this).startPlugInActivity(type.ordinal());
+                InitialSetupUtil.saveSpeakerType(type.ordinal());
+            }
+        });
+    }
+
 }
